A bridge can carry several read community strings, but every query to it only ever uses the first one. If the bridge rejects that community, or the first entry is stale, the probe reports that the address is not a bridge. This happens even though a later community in its list would have been accepted, so the bridge is never read. The probe should try each of the bridge's community strings in turn until one answers. Every later table and mask query for that bridge should then use the community that answered.

Today protocolProperties clones the agent's properties, points TARGET_ADDRESS at the bridge and, when the bridge has community strings, puts community[0] into READ_COMMUNITY_STRING. Its own comment says only the first community is used. isABridge builds the dot1dBase group, runs one synchronous get with those properties (with the given ip as target), and returns false on an exception or a non-zero error status. A bridge whose first community is wrong is therefore treated exactly like an address that is not a bridge at all. The rest of its list is ignored. Nothing is wrong with the lookup itself; the gap is that a multi-entry array is carried around but never used past index 0.

I want the fallback to happen once, in the probe, rather than in every query. isABridge is the first thing asked of a bridge; DatFileReader calls it right after setBridgeObject. The refresh methods and getSubnetMask then talk to the same agent, so the community that answered the probe is the one they should use. Retrying inside every query would multiply round trips and timeouts. That matters most in refreshPortIFTable, which already runs one group get per port. So the object keeps an index into the bridge's community strings, and protocolProperties puts the entry at that index instead of entry 0.

isABridge becomes a loop. It counts the tries as the array length when there is more than one entry, and otherwise one try. For each index it sets the selected community, builds the properties, overrides the target with ip and sets them on the group. It then runs the get and takes the error status. An exception counts as error -1, so a community whose request throws is passed over just like one that reports an error. The loop stops at the first zero status, and the group is closed once after the loop, as it is closed on every path today. snmpProperties is still assigned before the first query, so it keeps holding the latest probe. If no community answers, the index goes back to 0, so later queries behave as they do now. The null checks on the address item and the reading of ports and type stay as they are.

I am relying on a Lego definition being runnable again after setProtocolProperties is called with new properties, without closing it in between. That is probably so, since the call is only a property set followed by a fresh get, but it still has to be checked against the library. The alternative is a new GroupDataDefinition per attempt, which would also need snmpProperties reassigned and each one closed, and I would rather avoid that churn.

setBridgeObject has to reset the index to 0. The object is handed a different BridgeObject there, and a community index found for one bridge means nothing for another. The constructor starts the field at 0 as well. protocolProperties keeps its fallbacks. With a null array, an index beyond the array's length, or a null entry at that index, the community already in m_properties stays. That also covers a bridge whose community array shrinks after probing.

Two examples. With community strings {"public", "secret"} and an agent that only accepts "secret", the present code sends "public", gets an error or an exception, and isABridge returns false. Under the new lines the first try fails and the second returns status 0, so the index stays 1. The base group values are stored, true is returned, and refreshFwdTable, refreshSTPPortTable, refreshPortIFTable and getSubnetMask all send "secret". With {"public"} alone, or a null array, there is exactly one try with index 0, identical to today.

One edge case is a null entry in the middle of the array, such as {"public", null}. The second try then runs with whatever community m_properties already holds, which is a reasonable last resort rather than a skipped attempt. Another is a bridge that answers with status 0 but a null address. isABridge still returns false, and the index stays on the community that answered, which is harmless.

A test should pin down four things: a single-community bridge sends exactly one request with that community; an agent rejecting the first of two communities is still recognised, and a following refresh uses the second; when every community fails, isABridge returns false and later queries go back to the first community; and setBridgeObject resets the choice. I will also mend the protocolProperties comment that says only the first community is used.

@@ -41,6 +41,12 @@
      */
     private Properties m_properties;
 
+    /**
+     * Index into the bridge's community strings of the one that answered isABridge; 0 until a
+     * probe succeeds with another one, and again after setBridgeObject.
+     */
+    private int m_community = 0;
+
     public BridgeInfoObject(BridgeObject bridgeObject, Properties properties) {
         m_bridgeObject = bridgeObject;
         m_properties = properties;
@@ -48,20 +54,23 @@
 
     public void setBridgeObject(BridgeObject bridgeObject) {
         m_bridgeObject = bridgeObject;
-    }
-
-    /**
-     * The agent's properties aimed at the bridge, with its first community string when it has one.
+        // A new bridge starts again from its first community string.
+        m_community = 0;
+    }
+
+    /**
+     * The agent's properties aimed at the bridge, with the community string that answered
+     * isABridge, or its first one when no probe has picked another.
      */
     private Properties protocolProperties() {
         // The clone takes the puts below, so m_properties itself is never changed.
         Properties p = (Properties) m_properties.clone();
         p.put("TARGET_ADDRESS", Misc.ipAddressToString(m_bridgeObject.getIpAddr()));
         String[] community = m_bridgeObject.getCommunityStrings();
-        // Only the first community is used; with a null or empty array, or a null first entry, any
-        // community already in m_properties stays.
-        if (community != null && community.length > 0 && community[0] != null)
-            p.put("READ_COMMUNITY_STRING", community[0]);
+        // Only the selected community is used; with a null or too short array, or a null entry at
+        // that index, any community already in m_properties stays.
+        if (community != null && m_community < community.length && community[m_community] != null)
+            p.put("READ_COMMUNITY_STRING", community[m_community]);
         return p;
     }
 
@@ -117,21 +126,32 @@
         TextDataDefinition address = scalar(".1.3.6.1.2.1.17.1.1.0", SnmpIdentifier.OCTET_STRING, group);
         TextDataDefinition ports = scalar(".1.3.6.1.2.1.17.1.2.0", SnmpIdentifier.INTEGER, group);
         TextDataDefinition type = scalar(".1.3.6.1.2.1.17.1.3.0", SnmpIdentifier.INTEGER, group);
-        Properties p = protocolProperties();
-        // The given ip overrides the bridge's stored address, so an address can be probed before
-        // the BridgeObject holds it.
-        p.put("TARGET_ADDRESS", ip);
-        group.setProtocolProperties(p);
         // Assigned before the query runs, so it holds the latest probe even when the query fails.
         snmpProperties = group;
-        try {
-            group.syncGetAgentData();
-        } catch (Exception e) {
-            group.close();
-            return false;
-        }
-        int err = group.getErrorStatus();
+        String[] community = m_bridgeObject.getCommunityStrings();
+        int tries = community != null && community.length > 1 ? community.length : 1;
+        int err = -1;
+        // Each community string is tried in turn until one answers without an error; the one that
+        // answers is kept for the later queries of this bridge.
+        for (int i = 0; i < tries && err != 0; i++) {
+            m_community = i;
+            Properties p = protocolProperties();
+            // The given ip overrides the bridge's stored address, so an address can be probed
+            // before the BridgeObject holds it.
+            p.put("TARGET_ADDRESS", ip);
+            group.setProtocolProperties(p);
+            try {
+                group.syncGetAgentData();
+                err = group.getErrorStatus();
+            } catch (Exception e) {
+                // A community whose query throws is passed over like one that reports an error.
+                err = -1;
+            }
+        }
         group.close();
+        // When no community answers, later queries go back to the first one.
+        if (err != 0)
+            m_community = 0;
         // Only the address item is checked for null; ports and type are read as if present once
         // the address answered.
         if (err != 0 || address.getDataItem() == null || address.getDataItem().getValue() == null)
